The nine-nine screen keeps its floating-button views in five separate static fields. Each is declared on its own, assigned on its own line in initView and read back by its own getter. The five views always belong together, since they come from one screen, yet nothing in the code keeps them together. Every new view means another field and another assignment to keep in step.

I'd like the shared floating-button state to be held and replaced as a single unit. The public getShared getters must keep their names and results: null before any screen has initialised, and the latest screen's views afterwards.

Today the activity declares five private static fields: relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop. initView fills them with five consecutive findViewById casts. Each public static getter returns one field. CategoryFragment reads the floating button through those getters, so the fragments never need a reference to the activity. The only purpose of this static state is to hand "the current screen's floating button" to whichever fragment asks.

The weakness is that the five values form one logical thing but are stored as five unrelated things. The header comment and the initView comment both describe them as a group: "the floating-button views", replaced together by each new instance. The code never expresses that grouping. Each new instance overwrites them field by field. If a sixth view is ever added to the floating button, a maintainer has to remember a new static field, a new assignment line and a new getter, with nothing tying them together.

My plan is to collect the five views into one small immutable private nested class, FloatBtnViews, with one final field per view. The activity then keeps a single static reference, sharedFloatBtnViews. initView builds one FloatBtnViews from the same five findViewById casts and publishes it with one assignment. Each getter returns the matching field of whatever snapshot is current.

To keep the "null before the first initView" behaviour without adding a null check to every getter, the static reference starts as FloatBtnViews.EMPTY. That is an instance built with five nulls. Every getter can then read through the reference unconditionally.

I considered keeping the five fields and only pulling the assignments into a helper method. That would shorten initView but leave the five-way parallel state, which is the real duplication. I also considered putting a null check on a nullable holder in every getter. That repeats the same ternary five times, which is exactly the kind of repetition this refactor is meant to remove. The EMPTY instance keeps each getter to a single field read.

I also considered having the holder look the views up itself from an Activity. That would need an extra import. It would also move the layout ids out of initView, where every other view lookup in this class lives. Building the holder inline in initView, passing the five casts as constructor arguments, keeps the ids and casts exactly as they are today. It also needs no new imports, because RelativeLayout, LinearLayout and TextView are already imported.

The getter names, visibility and return types stay untouched. CategoryFragment calls NineNieActivity.getSharedFloatBtn(), getSharedFloatBtnNum(), getSharedFloatBtnNumCurrent(), getSharedFloatBtnNumTotal() and getSharedFloatBtnToTop(), and all of those keep compiling and returning the same kinds of views. Only the bodies change, from returning a static field to returning sharedFloatBtnViews.floatBtn and its siblings. The nested class is private, so it adds nothing to the class's outside surface.

Here are two concrete cases. Before any NineNieActivity has run initView, getSharedFloatBtnToTop() currently returns the default null of linearFloatBtnToTop. With the change it returns EMPTY.floatBtnToTop, which is also null. Now suppose a first instance A and then a second instance B each run initView. Today, getSharedFloatBtnNumTotal() returns B's tv_float_btn_num_total view, because B's assignment overwrote A's. With the change it returns B's snapshot's floatBtnNumTotal, which is the same view object. The observable results are identical in both cases.

There is one narrow difference at the edges. Today, if one of the later casts in initView threw, for example because a layout changed the type behind R.id.tv_float_btn_num_total, the fields assigned before it would already hold the new instance's views while the rest still held the old ones. With one constructor call followed by one assignment, a failure in any cast leaves the previous snapshot fully intact. That is strictly more consistent. The arguments are evaluated left to right, so the findViewById calls still happen in the same order as before and still after tvBack, smartTabLayout and viewPager are looked up.

Initialisation order needs a quick check. sharedFloatBtnViews is initialised from FloatBtnViews.EMPTY in the outer class's static initialiser. That triggers loading of the nested class, whose own static initialiser builds EMPTY through the constructor with five nulls. Nothing in that chain refers back to the outer class's static state, so there is no circular-initialisation trap.

Two comments become false and have to be mended. The file header talks about "static fields" that each instance "overwrites". It should describe one static snapshot that each new instance replaces as a whole. The initView comment about "static assignments" should describe the single replacing assignment and the empty snapshot that makes the getters return null before the first initView. The Chinese comment above the static declaration still reads correctly, because fragments still reach the current screen's floating button through getShared*.

A test should pin down two things. First, before any NineNieActivity is created, all five getShared getters return null. Second, after two instances are created one after the other, each getter returns exactly the view the second instance found for the corresponding id, not the first instance's. The existing fragment test already lists NineNieActivity as one of its target screens. A focused test of these getters would probably sit next to it, using the same Robolectric-style setup that test most likely relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows two CategoryFragment pages, named from the first two entries of a string array, under a
- * SmartTabLayout, with a back button that closes the screen. The floating-button views are stored
- * in static fields during initView, so the fragments can reach them through the static getShared
- * getters without a reference to the activity. Each new instance overwrites those fields with its
- * own views.
+ * SmartTabLayout, with a back button that closes the screen. The floating-button views are
+ * gathered into one static snapshot during initView, so the fragments can reach them through the
+ * static getShared getters without a reference to the activity. Each new instance replaces that
+ * snapshot as a whole with its own views.
  */
 package com.obneren.shoppingguide.ui.activity;
 
@@ -33,11 +33,7 @@
     /**
      * 静态：CategoryFragment 通过 getShared* 取到当前界面的悬浮按钮
      */
-    private static RelativeLayout relativeFloatBtn;
-    private static LinearLayout linearFloatBtnNum;
-    private static TextView tvFloatBtnNumCurrent;
-    private static TextView tvFloatBtnNumTotal;
-    private static LinearLayout linearFloatBtnToTop;
+    private static FloatBtnViews sharedFloatBtnViews = FloatBtnViews.EMPTY;
 
     private TextView tvBack;
     private SmartTabLayout smartTabLayout;
@@ -47,35 +43,35 @@
      * 悬浮按钮根布局
      */
     public static RelativeLayout getSharedFloatBtn() {
-        return relativeFloatBtn;
+        return sharedFloatBtnViews.floatBtn;
     }
 
     /**
      * 数量布局
      */
     public static LinearLayout getSharedFloatBtnNum() {
-        return linearFloatBtnNum;
+        return sharedFloatBtnViews.floatBtnNum;
     }
 
     /**
      * 当前位置
      */
     public static TextView getSharedFloatBtnNumCurrent() {
-        return tvFloatBtnNumCurrent;
+        return sharedFloatBtnViews.floatBtnNumCurrent;
     }
 
     /**
      * 商品总数
      */
     public static TextView getSharedFloatBtnNumTotal() {
-        return tvFloatBtnNumTotal;
+        return sharedFloatBtnViews.floatBtnNumTotal;
     }
 
     /**
      * 回到顶部布局
      */
     public static LinearLayout getSharedFloatBtnToTop() {
-        return linearFloatBtnToTop;
+        return sharedFloatBtnViews.floatBtnToTop;
     }
 
     @Override
@@ -88,13 +84,14 @@
         tvBack = (TextView) findViewById(R.id.tv_nine_nie_back);
         smartTabLayout = (SmartTabLayout) findViewById(R.id.tab_nine_nie);
         viewPager = (ViewPager) findViewById(R.id.viewpager_nine_nie);
-        // These static assignments replace any views from an earlier instance; before the first
-        // initView every getShared getter returns null.
-        relativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        tvFloatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        linearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        // This single assignment replaces every view from an earlier instance at once; before the
+        // first initView the snapshot is empty and every getShared getter returns null.
+        sharedFloatBtnViews = new FloatBtnViews(
+                (RelativeLayout) findViewById(R.id.relative_float_btn),
+                (LinearLayout) findViewById(R.id.linear_float_btn_num),
+                (TextView) findViewById(R.id.tv_float_btn_num_current),
+                (TextView) findViewById(R.id.tv_float_btn_num_total),
+                (LinearLayout) findViewById(R.id.linear_float_btn_to_top));
     }
 
     @Override
@@ -131,4 +128,30 @@
             finish();
         }
     }
+
+    /**
+     * 一个界面的全部悬浮按钮控件，整体发布、整体替换
+     */
+    private static final class FloatBtnViews {
+
+        /**
+         * 首次 initView 之前使用：所有控件为 null
+         */
+        static final FloatBtnViews EMPTY = new FloatBtnViews(null, null, null, null, null);
+
+        final RelativeLayout floatBtn;
+        final LinearLayout floatBtnNum;
+        final TextView floatBtnNumCurrent;
+        final TextView floatBtnNumTotal;
+        final LinearLayout floatBtnToTop;
+
+        FloatBtnViews(RelativeLayout floatBtn, LinearLayout floatBtnNum, TextView floatBtnNumCurrent,
+                      TextView floatBtnNumTotal, LinearLayout floatBtnToTop) {
+            this.floatBtn = floatBtn;
+            this.floatBtnNum = floatBtnNum;
+            this.floatBtnNumCurrent = floatBtnNumCurrent;
+            this.floatBtnNumTotal = floatBtnNumTotal;
+            this.floatBtnToTop = floatBtnToTop;
+        }
+    }
 }
